The load-more footer behaves differently for the same status depending on what its view holder showed before. Loading and End never touch the enabled state of the footer item, so an End footer ignores taps if Complete was bound earlier and accepts them if it was not. Make every status fully determine the footer. It should be enabled for Fail and End, and disabled for Loading and Complete, whatever came before. Which message is visible for each status must not change. While there, stop spelling out all the visibilities separately for each status, since that repetition makes such gaps easy to miss.

The footer has two kinds of state: which of its child views is visible, and whether holder.itemView is enabled. convert treats them unevenly. For all four statuses it writes every visibility, so nothing from an earlier bind stays on screen. The enabled flag is written only for Fail, which sets it to true, and for Complete, which sets it to false. Loading and End inherit whatever is there, and the comment on convert says as much.

That matters because a view holder outlives a single status. Take a new holder whose item starts enabled, as an Android view does unless told otherwise. Binding Loading and then End leaves isEnabled at true. Now take a holder that goes through Complete, Loading and End, which is the ordinary course of a list with more than one page. Complete sets false, neither of the later two corrects it, and End is displayed with isEnabled at false. The status and the visible view are the same, but the response to touch is not.

So each status needs its own value. Fail stays true, because the footer has to accept a tap after a failure. Complete stays false, because it shows none of the four views and there is nothing to tap. For Loading I choose false: a page is already on its way, so a tap has nothing useful to ask for. For End I choose true. Whether a tap on the end message does anything is the adapter's decision, probably through a click listener on the item, and the footer should not block it because of an old Complete.

The smallest fix would be one more assignment in each of the two branches that lack it. It would work, but it leaves sixteen visibility assignments in which only three say VISIBLE, and the odd one out in each group is hard to spot. The missing enabled state sits among exactly that noise. I would rather have each branch state two facts, the view it shows and whether the item is enabled, so that a branch lacking one of them stands out.

For the visibilities I use a private helper, showOnly, which takes the holder and the view to show, or null for none. It collects the loading, complete, fail and end views and sets each to VISIBLE if it is the one passed in and to GONE otherwise. The comparison is by identity. That is sound because both sides come from the same getters on the same holder, and a lookup by id within one item view gives the same object each time. The price is a short list and one extra lookup per bind, which is negligible for a single footer row.

I considered resetting the flag to true at the top of convert and letting Complete switch it off. That is shorter, but it makes Loading enabled by default rather than by decision, and a reader has to combine two places to learn the outcome for one status. I also considered passing the enabled value into the helper. A bare true or false at the call site reads worse than an assignment to itemView.isEnabled, and it would mix two concerns in a function whose name speaks of visibility only.

With the new code, the first sequence gives false at Loading and true at End. The second gives false at Complete, false at Loading and true at End. Both histories now agree at every shared status. Fail after Loading also works: Loading disables the item and Fail enables it again, so a retry tap is still accepted. The visible view is the same as before in each case: the loading view for Loading, the fail view for Fail, the end view for End and none for Complete.

Two effects are noticeable from outside. A footer that is loading is now always disabled, where a new holder used to stay enabled, so an item background with a separate disabled look would show it during loading. An end footer is now always enabled, so a listener that reacts to taps in that state will be reached after a Complete as well. Both are the point of the work. The flag applies to the item view itself and is not passed down to its children. The two comments describing the old behaviour become false, so I rewrite them too.

A test should bind one holder through every ordered pair of statuses and check that the second status alone decides the four visibilities and isEnabled. The pairs that matter most are Complete then End, which must be enabled, and Fail then Loading, which must be disabled. Complete should also be checked for leaving all four views GONE, since it is the only status that passes null to the helper.

@@ -2,8 +2,8 @@
  * Supplies the footer that a BRVAH adapter shows while it pages in more items. The footer is one
  * inflated layout with four child views, and convert shows at most one of them for each
  * LoadMoreStatus. The library calls getRootView to build the footer, then calls convert with the
- * current status. Each branch sets all four visibilities, so no view that an earlier status made
- * visible is left showing.
+ * current status. Every status decides all four visibilities and whether the footer item is
+ * enabled, so nothing that an earlier status set on the same holder carries over.
  */
 package com.bravavik.baselibrary.loadmore
 
@@ -38,40 +38,49 @@
     }
 
     /**
-     * Only Fail and Complete change itemView.isEnabled, switching it on and off. Loading and End
-     * keep whatever value the last of those two set.
+     * Each status sets both the visible view and itemView.isEnabled, so the result does not depend
+     * on what [holder] was bound to before. The footer item is enabled for Fail and End, and
+     * disabled for Loading and Complete.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         when (loadMoreStatus) {
             LoadMoreStatus.Loading -> {
-                getLoadingView(holder).visibility = View.VISIBLE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.GONE
+                showOnly(holder, getLoadingView(holder))
+                // A page is already on its way, so a tap has nothing to ask for.
+                holder.itemView.isEnabled = false
             }
             LoadMoreStatus.Fail -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.VISIBLE
-                getLoadEndView(holder).visibility = View.GONE
+                showOnly(holder, getLoadFailView(holder))
                 // The footer item is enabled again after a failure, so it can receive input.
                 holder.itemView.isEnabled = true
             }
             LoadMoreStatus.End -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.VISIBLE
+                showOnly(holder, getLoadEndView(holder))
+                // An earlier Complete or Loading disabled the item. Whether a tap on the end view
+                // does anything is left to the adapter.
+                holder.itemView.isEnabled = true
             }
             // Complete hides all four views, including the complete view, so the footer shows
             // nothing.
             LoadMoreStatus.Complete -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadComplete(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.GONE
+                showOnly(holder, null)
                 holder.itemView.isEnabled = false
             }
         }
     }
+
+    /**
+     * Makes [visibleView] the only footer view that shows, or hides all four when it is null.
+     */
+    private fun showOnly(holder: BaseViewHolder, visibleView: View?) {
+        val footerViews = listOf(
+            getLoadingView(holder),
+            getLoadComplete(holder),
+            getLoadFailView(holder),
+            getLoadEndView(holder)
+        )
+        for (view in footerViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
